On the feed detail screen there is no way to copy the text of a feed. Nothing in the holder responds to a long press on the text label. Someone who wants to reuse a post's text, or paste it into another app, has to retype it. Only the share button sends the text anywhere.

A long press on the feed text should copy it to the system clipboard, with a short confirmation. Feeds with no text should not react. Everything else on the screen should behave as it does now.

The holder draws one feed. In refreshView it stores the raw feed text in the `content` field, right after filling `paths`. The share button's listener in initView reads that field and passes it to the share intent. The label then shows the text after it has gone through AtFriendImageSpanHelper.getTextUseATString. The field comment says `content` is saved by refreshView for the share intent. Nothing in the holder puts a listener on blogDetailContentLabel. So a long press on the text does nothing the holder controls, and the feed text only leaves the screen through the share flow.

The text to copy is already in `content`, so I reuse it instead of reading the label. The label holds the span-processed version. It probably carries image spans for mentions, and its toString would not match what the user wrote. The raw string is what share already sends, so copy and share hand out the same words.

I register the long-click listener in initView, next to the share button listener, and not in refreshView. initView runs from the BaseHolder constructor before this class's field initializers. blogDetailContentLabel has no initializer, so the label assigned there survives, just like the other views. The listener reads `content` when it fires, so it always copies the text of the item the holder currently holds. That matches how the other click handlers call getData at click time. One listener set up once is enough.

The copying goes in a small private method next to initView. That keeps the anonymous class short and names the behaviour. The method gets the ClipboardManager from getContenxt().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built from `content` and shows a Toast with the same Toast.makeText pattern the delete callbacks use. It returns true when it copies, so the long press is consumed. It returns false when `content` is empty, or in the unlikely case that the service is null. Then the press falls through to whatever default handling the label has. The new imports are ClipData and ClipboardManager from android.content, the same platform package the file already imports from.

Edge cases: getData can be null before the first refreshView, and then `content` is still null. TextUtils.isEmpty treats null as empty, so the handler returns false and touches nothing. A feed whose text is an empty string behaves the same way. For those feeds I also want the label not to look long-pressable at all. In refreshView, right after `content` is assigned, I call setLongClickable with the opposite of TextUtils.isEmpty(content). This runs on every refresh, including the one after a successful like. The flag follows the current feed, and a feed that gains text becomes long-pressable again. setOnLongClickListener turns long-clickable on, but refreshView always runs after initView, so the per-feed value wins.

Two examples. For a feed whose content is "今天天气很好", nothing handles a long press on the label today. With the change, the clipboard holds "今天天气很好" and a toast says "已复制到剪贴板". For a feed whose content is an empty string, the label is set non-long-clickable. Even if a long press reached the handler, it would return false and leave the clipboard as it was.

Nothing else changes. The share intent, the like and delete flows, the picture grid and setChannl keep their current behaviour. The public API that FeedDetailActivity uses, the constructor, getView and setChannl, is untouched. The blogDetailHolder field that the jobs test reads by reflection is not renamed. No request goes to the server, so no protocol is involved. The field comment on `content` has to mention its new second use so it stays accurate.

A Robolectric test can take the header holder the way the existing test does. It binds a FeedInfo with known text, performs a long click on the content label, and checks that the clipboard's primary clip holds exactly that text. A second case binds a FeedInfo with empty text. It should find the label not long-clickable, and the clipboard should be unchanged after calling performLongClick.

@@ -9,6 +9,8 @@
 package com.dalmelia.zmgm.ui.holder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +61,8 @@
 	private GridView gridView;
 	/**
 	 * Feed text and first image url, saved by refreshView for the share intent; image_url is empty
-	 * when the feed has no pictures.
+	 * when the feed has no pictures. content is also what a long press on the text label copies to
+	 * the clipboard.
 	 */
 	private String content;
 	private ThumbnailAdapter adapter;
@@ -135,7 +138,33 @@
 			}
 		});
 
+		// 长按复制正文
+		blogDetailContentLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContentToClipboard();
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Puts the raw feed text saved by refreshView on the clipboard as plain text and confirms with
+	 * a toast. Returns false without touching the clipboard when there is no text, so the long
+	 * press is not consumed.
+	 */
+	private boolean copyContentToClipboard() {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContenxt().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feed_content", content));
+		Toast.makeText(getContenxt(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -160,6 +189,8 @@
 			paths.addAll(getData().getImageUrls());
 
 			content = getData().getContent();
+			// Only a feed with text reacts to a long press on the label.
+			blogDetailContentLabel.setLongClickable(!TextUtils.isEmpty(content));
 			// Any failure to get the first url, such as an empty list, leaves image_url empty.
 			try {
 				image_url = getData().getImageUrls().get(0);
